Selecting a mapping file in a view can open the save dialog, although the user only clicked on something. Selection also only ever disables the generation action: once one unsuitable mapping has been selected, a suitable one selected afterwards does not bring it back. Selecting should never ask to save anything, and each selected mapping should set the action on or off by its own content, unsaved edits in a mapping editor included. A mapping that cannot be read should not block the action. The conditions must be the same for selection, editor switch and editing. Running the action still offers to save first.

The trouble starts in selectionChanged. To decide whether the action is available, it calls getMappingRootSpecification, and the first thing that method does is call saveAll, returning null if saveAll returns false. That order makes sense when the user has asked for generation, because the wizard should work from saved content. It makes no sense for a passive event such as moving the selection, and the comment above selectionChanged admits that a selection change can open the save dialog.

The second fault sits in the same method. Every branch that touches the action calls action.setEnabled(false), and no branch calls it with true. The result depends on what was selected before, not on what is selected now. Unless something outside this method resets the action between selections, one unsuitable mapping leaves it disabled for the suitable ones after it.

Take two files. Mapping A has isGenerate_SQL false; mapping B has no logical model, isGenerate_SQL true and one deployment platform. Starting from enabled, selecting A gives setEnabled(false). Selecting B then falls through all three conditions and calls nothing, so the action stays false although B qualifies. With the new lines A gives false and B gives true, and selecting them in the other order gives true and then false. Each answer follows from the selected file alone.

The simplest remedy would be to drop saveAll from getMappingRootSpecification altogether, but that loses the prompt where it is wanted, before a mapping is loaded for real work. So I keep that method as the one that saves and then loads, and give the enablement check its own way to a mapping. loadModel already loads a file without asking anything, which makes it the natural base.

Reading only from disk would bring in a different error, though. Suppose B is open in a mapping editor and the user has just switched SQL generation off without saving. Disk still says true, the editor's model says false. commandStackChanged judges the editor's model and disables the action, while a selection change judged from disk would enable it again. Today the two agree only because the user is pushed into saving. If I take the dialog away, I have to replace what it provided.

That is what getCurrentMapping is for. It goes through the dirty editors, and if one of them is a MappingEditor whose input is the same file, it returns that editor's getMappingRootSpecification, the same call commandStackChanged makes. Otherwise it falls back to loadModel. In the example it returns the model with false, so the action is off, no dialog appears and nothing is written. Only dirty editors matter here, because an editor without unsaved changes should hold what the file holds.

I considered searching only the current editorPart, which would be a shorter check. It would cover the action in the editor but miss a file selected in a view while a different editor is active. getDirtyEditors already gives the wider set, so using it costs nothing extra and handles both cases.

The three conditions themselves are written out in full in selectionChanged, switchEditors and commandStackChanged: contains a logical model, isGenerate_SQL, and mappingRootHasValidDeploymentPlatforms. Keeping three copies while changing how one of them sets the result invites them to drift apart, so I move them into isGenerationPossible in the same order. The platform lookup still happens only when the first two conditions pass.

A null mapping needs a decision. switchEditors and commandStackChanged both set enabled to true first and skip the conditions when the root is null, so null means enabled there. selectionChanged leaves the action as it was. I take the editors' rule for all three, so isGenerationPossible returns true for null. A file that fails to load therefore leaves the action available, and the failure itself still goes to the log from loadModel. Leaving the old state would bring back the dependence on the previous selection.

When getMSLFile finds no file, selectionChanged keeps doing nothing to the action. There is no mapping to judge in that case, and the next mapping file that is selected sets the state afresh anyway.

There is a small side benefit in the two editor paths. Both set the action to true and then possibly to false, so a mapping that never qualifies goes through a brief enabled state on every command. Working out a local boolean first and calling setEnabled once gives the same final value without that step. In switchEditors the call stays ahead of the assignment to editorPart, and the listener is still attached before the root is examined.

One detail in loading is easy to lose. getMappingRootSpecification links the root to its workspace file with setIResource, and loadModel does not. Selection has so far tested a linked root, and finding deployment platforms may well rely on that link. I therefore move setIResource into loadModel, so that every mapping loaded from disk is linked. The two methods then do the same loading, including the same log call on an exception, and getMappingRootSpecification can save and then hand over to loadModel with the report handler it was given.

Two limits remain. If unsaved changes are in a model file the mapping refers to, and not in the mapping itself, the check probably sees that model as saved on disk; the prompt at generation time is the place where that is settled. And since selectionChanged now enables as well as disables, the contribution's declaration still has to be checked for its own rule on the number of selected elements, because a true from here would override a false set just before.

A test should select A and then B and expect false followed by true, with no dialog opened while an editor is dirty. It should hold B open with an unsaved change that turns SQL generation off and expect false on selection, with the file on disk unchanged. A file that cannot be loaded, selected after A, should give true. Finally, getMappingRootSpecification should still go through the save prompt and return null when it is cancelled, and switching editors and changing the command stack should give the same answers as before for each of the three conditions.

@@ -5,7 +5,9 @@
  * file and of files whose extensions match the scenario's input and output model types; cancelling
  * stops the load. One enablement test runs on selection change, on editor switch and on each
  * command stack change of the active MappingEditor: no logical model, SQL generation on, at least
- * one deployment platform. run validates the loaded mapping and shows an error instead of the
+ * one deployment platform. The test never saves: for a selected file it reads the unsaved mapping
+ * of a dirty mapping editor, or else the file on disk. run validates the loaded mapping and shows
+ * an error instead of the
  * wizard when the report handler holds messages.
  */
 package com.ibm.datatools.metadata.generation.ui.actions;
@@ -107,32 +109,15 @@
 	}
 
 	/**
-	 * Loading goes through saveAll, so a selection change can open the save dialog. This path only
-	 * disables the action; it never sets it back to enabled.
+	 * Enables or disables the action by the selected mapping alone, whatever was selected before.
+	 * Nothing is saved here and no dialog is opened; saving is offered when the action runs. A
+	 * selection without a mapping file leaves the action as it is.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 		IFile mslFile = getMSLFile(action);
 		if(mslFile!=null){
-			MSLBagReportHandler reportHandler = new MSLBagReportHandler();
-			MSLMappingRootSpecification mappingRootSpecification = getMappingRootSpecification(mslFile, reportHandler);
-			if(mappingRootSpecification != null){
-				if (MappingHelperUtils.mappingRootContainsLogicalModel(mappingRootSpecification)) {
-					//		disable the action if it contains Logical Data Objects
-					action.setEnabled(false);
-				}
-				else {
-					if(!mappingRootSpecification.isGenerate_SQL()){
-						action.setEnabled(false);
-					}
-					else{
-						//check that at least one deployment platform exists in the Mapping
-						if(!mappingRootHasValidDeploymentPlatforms(mappingRootSpecification)){
-							action.setEnabled(false);
-						}
-					}
-				}
-			}
+			action.setEnabled(isGenerationPossible(getCurrentMapping(mslFile)));
 		}
 	}
 
@@ -315,7 +300,26 @@
 	}
 
 	/**
-	 * Returns the first root object of the loaded resource, or null when loading throws.
+	 * Returns the mapping the user currently sees for a file, for the enablement test: the model
+	 * of a mapping editor with unsaved changes to that file, or else the file as it is on disk.
+	 * Returns null when neither gives a mapping.
+	 */
+	private MSLMappingRootSpecification getCurrentMapping(IFile mslFile) {
+		IEditorPart[] dirtyEditors = getDirtyEditors();
+		for (int i = 0; i < dirtyEditors.length; i++) {
+			IEditorInput input = dirtyEditors[i].getEditorInput();
+			if (dirtyEditors[i] instanceof MappingEditor && input instanceof IFileEditorInput) {
+				if (((IFileEditorInput) input).getFile().equals(mslFile)) {
+					return ((MappingEditor) dirtyEditors[i]).getMappingRootSpecification();
+				}
+			}
+		}
+		return loadModel(mslFile, new MSLBagReportHandler());
+	}
+
+	/**
+	 * Returns the first root object of the loaded resource, linked back to its workspace file, or
+	 * null when loading throws.
 	 */
 	private MSLMappingRootSpecification loadModel(IFile mslFile, IMSLReportHandler reportHandler){
 		URI uri = URI.createFileURI(mslFile.getLocation().toOSString());
@@ -325,8 +329,12 @@
 		} catch (Exception e) {
 	    	MSLEditorPlugin.getPlugin().log(e.getLocalizedMessage(), IStatus.ERROR, e, true);
 		}
-	    // a file that does not load (its error logged) has no mapping
-	    return resource == null ? null : (MSLMappingRootSpecification) resource.getContents().get(0);
+	    if (resource == null) {
+	    	return null; // a file that does not load (its error logged) has no mapping
+	    }
+	    MSLMappingRootSpecification mappingRootSpecification = (MSLMappingRootSpecification) resource.getContents().get(0);
+	    mappingRootSpecification.setIResource(mslFile);
+	    return mappingRootSpecification;
 	}
 	
 	/**
@@ -341,32 +349,17 @@
 				((MappingEditor)editorPart).getMappingDomain().getCommandStack().removeCommandStackListener(this);
 			}
 			
-			// Always initially set the enabled to true
-			this.setEnabled(true);
+			// Enabled unless the mapping of the new editor rules generation out
+			boolean enabled = true;
 
 			if (editPart instanceof MappingEditor){
 				((MappingEditor)editPart).getMappingDomain().getCommandStack().addCommandStackListener(this);
 				
 				MSLMappingRootSpecification rootSpec = MSLMappingModelHelper.getMSLMappingRootSpecification((MSLMappingRoot)((MappingEditor)editPart).getMappingRoot());
 				
-				if (rootSpec != null){
-					if (MappingHelperUtils.mappingRootContainsLogicalModel(rootSpec)) {
-						//		disable the action if it contains Logical Data Objects
-						this.setEnabled(false);
-					}
-					else {
-						if(!rootSpec.isGenerate_SQL()){
-							this.setEnabled(false);
-						}
-						else{
-							//check that at least one deployment platform exists in the Mapping
-							if(!mappingRootHasValidDeploymentPlatforms(rootSpec)){
-								this.setEnabled(false);
-							}
-						}
-					}
-				}
-			}
+				enabled = isGenerationPossible(rootSpec);
+			}
+			this.setEnabled(enabled);
 			// Set last, so the listener removal above acts on the previous editor.
 			editorPart = editPart;
 		}
@@ -400,49 +393,39 @@
 		if (!saveAll(Display.getCurrent().getActiveShell(), mslFile)){
 			return null;
 		}
-		URI uri = URI.createFileURI(mslFile.getLocation().toOSString());
-	    Resource mslResource = null;
-	    try {
-	    	mslResource = MSLMappingModelHelper.INSTANCE.load(uri, null, reportHandler, true);
-		} catch (Exception e) {
-	    	MSLEditorPlugin.getPlugin().log(e.getLocalizedMessage(), IStatus.ERROR, e, true);
-		}
-
-		if (mslResource == null) {
-			return null; // it did not load: its error is logged
-		}
-		MSLMappingRootSpecification mappingRootSpecification = (MSLMappingRootSpecification) mslResource.getContents().get(0);
-		mappingRootSpecification.setIResource(mslFile);
+		MSLMappingRootSpecification mappingRootSpecification = loadModel(mslFile, reportHandler);
 		
 		return mappingRootSpecification;
 	}
 	
 	/**
-	 * Runs after each edit in the listened editor, re-enabling first so that an edit which clears
-	 * a blocking condition makes the action available again.
+	 * Runs after each edit in the listened editor and works enablement out afresh, so that an edit
+	 * which clears a blocking condition makes the action available again.
 	 */
 	public void commandStackChanged(EventObject arg0) {
-		this.setEnabled(true);	
+		boolean enabled = true;
 		if (editorPart instanceof MappingEditor){
-			MSLMappingRootSpecification rootSpec = ((MappingEditor)editorPart).getMappingRootSpecification();
-			if (rootSpec != null){
-				if (MappingHelperUtils.mappingRootContainsLogicalModel(rootSpec)) {
-					//		disable the action if it contains Logical Data Objects
-					this.setEnabled(false);
-				}
-				else {
-					if(!rootSpec.isGenerate_SQL()){
-						this.setEnabled(false);
-					}
-					else{
-						//check that at least one deployment platform exists in the Mapping
-						if(!mappingRootHasValidDeploymentPlatforms(rootSpec)){
-							this.setEnabled(false);
-						}
-					}
-				}
-			}
-		}
+			enabled = isGenerationPossible(((MappingEditor)editorPart).getMappingRootSpecification());
+		}
+		this.setEnabled(enabled);
+	}
+
+	/**
+	 * The enablement test shared by selection change, editor switch and command stack change. A
+	 * null mapping, e.g. from a file that does not load, does not block the action.
+	 */
+	private boolean isGenerationPossible(MSLMappingRootSpecification rootSpec) {
+		if (rootSpec == null) {
+			return true;
+		}
+		//not possible if it contains Logical Data Objects
+		if (MappingHelperUtils.mappingRootContainsLogicalModel(rootSpec)) {
+			return false;
+		}
+		if (!rootSpec.isGenerate_SQL()) {
+			return false;
+		}
+		return mappingRootHasValidDeploymentPlatforms(rootSpec);
 	}
 	
 	/**
